The UI message recorder used by the service tests can only wait for a message that should arrive. It has no way to check that a message does not arrive. A connection test cannot show that no second state change follows a disconnect, or that a query got no extra reply. A stray message just sits in the recorder until the test ends, unnoticed. I want the tests to be able to say "nothing of this kind for a while". That check should fail with a message that shows what came instead, and it should leave other kinds of messages for later waits.

The recorder is a Handler on the main looper. It copies every incoming Message into a CopyOnWriteArrayList. `await(what)` loops until a deadline set 15000 ms ahead. Each pass idles the main looper through the Robolectric shadow, scans the list for the first message whose `what` matches, removes it and returns it. It sleeps 10 ms between passes. If nothing matches in time, it calls `fail("no message " + what)`. Every helper here, `assertConnected`, `assertCommandsAnswered` and `assertReply`, is built on this one positive wait.

That leaves a gap. A test that wants to show the absence of a message has nothing to call. Suppose a test disconnects and then waits with `await(1)` for `arg1` 0, as the BLE test does. If the service then posts a second state message, for example state 2 with inch 3, it lands in `messages` and nobody ever looks at it. The test passes. The same goes for a duplicated reply after a query in `assertCommandsAnswered`. Such a reply would only show up if a later `await(2)` happened to pick it up in place of the real answer, and the failure would then point at the wrong step.

I want a method that runs the looper for a given span of time and fails as soon as a message of the given kind shows up. Messages of other kinds should stay untouched, so that a later `await` still finds them. The span has to be a parameter. Absence can only be checked over a window, and the right window depends on the test. A short quiet period fits after a local stand-in reply. A longer one fits when a background thread is involved. Reusing the fixed 15 seconds of `await` would make every negative check take 15 seconds, which is far too slow.

The scan-and-remove loop now sits inside `await`. The new check needs the same lookup. I will pull it out into a private `take(what)` that returns the first matching message after removing it, or null when there is none. `await` then becomes: idle, take, return if not null, sleep. Its behaviour stays the same: same deadline, same 10 ms step, same failure text "no message " followed by the kind. I also move the 15000 into a named constant next to the list. That way the positive wait's limit and the new method's caller-supplied window read side by side.

One alternative is to make `await` return null on timeout and let tests call `assertNull`. I reject it. The BroadcastThreadTest already calls `assertNull(ui.await(12).obj)`, and most other callers dereference the result at once. Changing the timeout contract would turn clear failures into NullPointerExceptions. A separate method keeps `await` exactly as callers use it today.

The new method uses a do-while, not the while of `await`. With a window of 0 ms, or a window shorter than the time already spent, a plain while would never idle the looper. It would pass without looking at anything. The do-while always runs at least one idle-and-check pass. Anything already queued, or posted in the same looper turn, is therefore caught even with a zero window. If a matching message is found, the method removes it and fails. The failure text names the kind and also `arg1` and `arg2`, because for state messages those two numbers are what tell a reader what went wrong. For the disconnect case above, the failure would read "unexpected message 1 (arg1 2, arg2 3)". Today that case passes silently.

Removing the offending message before failing does not matter, since the test ends there. Using `take` keeps the code in one place. Removal from the CopyOnWriteArrayList is by `equals`. Message does not override that, so removal goes by identity and drops exactly the copy that was found. That holds even if two messages look alike. Messages of other kinds are never touched by `take(what)`. A call like `assertNoMessage(1, 200)` followed by `await(2)` therefore still returns a pending reply.

The class comment says only that the handler keeps a copy of each message. Once there is a way to check for absence, it should also say that messages stay until a test takes them. That is the property the new method depends on. The method's own javadoc states that other kinds stay for a later await.

A test built on this should show three things. After a disconnect the state message with `arg1` 0 arrives and `assertNoMessage(1, …)` then passes. After a single query, `assertNoMessage(2, …)` passes once the one reply has been awaited. A queued message of another kind is still returned by `await` after a negative check. None of the current callers change. The public signature of `await`, its timeout and its failure text all stay as they are, and `assertConnected` and `assertCommandsAnswered` still go through it unchanged.

@@ -13,9 +13,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's UI handler in the tests: it keeps a copy of each message that it gets.
+ * The app's UI handler in the tests: it keeps a copy of each message that it gets,
+ * until a test takes it.
  */
 public class UiRecorder extends Handler {
+
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	private final List<Message> messages = new CopyOnWriteArrayList<>();
 
@@ -32,19 +35,31 @@
 	 * Runs the main looper until a message of this kind arrives, and takes the first one.
 	 */
 	public Message await(int what) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 15000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Message message : messages) {
-				if (message.what == what) {
-					messages.remove(message);
-					return message;
-				}
-			}
+			Message message = take(what);
+			if (message != null)
+				return message;
 			Thread.sleep(10);
 		}
 		fail("no message " + what);
 		return null;
+	}
+
+	/**
+	 * Runs the main looper for this long, and fails if a message of this kind arrives meanwhile.
+	 * Messages of other kinds stay for a later await.
+	 */
+	public void assertNoMessage(int what, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Message message = take(what);
+			if (message != null)
+				fail("unexpected message " + what + " (arg1 " + message.arg1 + ", arg2 " + message.arg2 + ")");
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < deadline);
 	}
 
 	/**
@@ -87,4 +102,17 @@
 		else
 			assertEquals(value, reply.obj);
 	}
+
+	/**
+	 * Removes and gives the first kept message of this kind, or null if there is none yet.
+	 */
+	private Message take(int what) {
+		for (Message message : messages) {
+			if (message.what == what) {
+				messages.remove(message);
+				return message;
+			}
+		}
+		return null;
+	}
 }
